On the gender screen, the user's pick is lost whenever the activity is recreated, for example after rotation or when the process is restored. The field resets to "nothing selected" and the images lose their highlight, so Next shows "Please Select Gender" even though the user already chose. The choice also never leaves this screen: the fantasy screen is started without it, so it cannot use it. The pick should survive recreation and come back highlighted, and it should be handed on when the user moves to the next screen.

Today the only record of the choice is the `selectedGender` field, a plain int that starts at 0. The two image listeners set it to `MALE` or `FEMALE` and call `setImageResource` on both images. The Next listener checks it against 0 to decide between the toast and the interstitial. Nothing writes the field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, a fresh instance starts with `selectedGender` at 0. An `ImageView` does not save the drawable set on it in code, so the images probably fall back to whatever the layout declares.

The forward direction has the same gap. `onAdClosed` in the Next listener builds a bare `Intent` for `MyCricket_FantasyActivity` and starts it. The file's own header comment admits the choice is not put in the Intent. The user picks a gender and the next screen gets no trace of it.

Take an example. The user taps the female image, so `selectedGender` goes from 0 to 2 and the female image shows `femaleselect`. Then the user rotates the device. Under the present lines the new instance has `selectedGender` 0, the highlight is gone, and tapping Next shows "Please Select Gender". Under the new lines, `onSaveInstanceState` stores 2 under a private bundle key. `onCreate` reads it back, sees it is `FEMALE`, and redraws the images so female shows `femaleselect` again. Next then goes through the interstitial and starts the fantasy screen with the extra set to 2.

A second example is the user who never taps an image. `onSaveInstanceState` stores 0. On restore, 0 is neither `MALE` nor `FEMALE`, so nothing is redrawn and `selectedGender` stays 0. Next still shows the toast, exactly as today. A fresh launch from `MyCricket_NameActivity` has a null `savedInstanceState` and skips the restore entirely. That caller's plain `startActivity` therefore behaves as it does now.

Restoring the highlight means redrawing both images from code that is not inside either click listener. Right now the images are `final` locals in `onCreate`, and the two listeners each duplicate the pair of `setImageResource` calls in mirror image. Rather than add a third copy for the restore path, I move the two views into private fields, `maleImage` and `femaleImage`. One private method, `showSelection(int)`, sets `selectedGender` and picks each image's drawable from the given code. `male` gets `maleselect` when the code is `MALE` and `male` otherwise. `female` gets `femaleselect` when the code is `FEMALE` and `female` otherwise.

Both listeners then call `showSelection(MALE)` or `showSelection(FEMALE)` inside their unchanged guards. A tap on the already-chosen image still does nothing, as the existing comment says. The mirror example in the female handler's comment, 0 → 1 → 2 with only female highlighted at the end, also stays true. The comment that explained why the locals were `final` no longer fits, so I reword it to say why the views live in fields.

I considered calling `showSelection` unconditionally on restore, even with 0. That would force both images to their plain drawables, which the layout has probably already done. I do not want to assume the layout's drawables match `male` and `female`, so the restore only acts on a real `MALE` or `FEMALE`. `showSelection` is documented as taking only those two codes, and every caller passes one of them. The restore check also protects against a missing key, since `getInt` with default 0 yields 0, and against any stray value in the bundle.

For the extra, I add a public key constant, `EXTRA_GENDER`, scoped under the app's package name so it cannot collide with other extras. In `onAdClosed` the `Intent` is built into a local, `selectedGender` is put under that key, and then it is started. Because Next only reaches the interstitial when `selectedGender` is non-zero, the extra always carries 1 or 2. The receiving screen needs to compare against the codes, so `MALE` and `FEMALE` change from private to public. Widening visibility breaks nothing that compiled before. Their doc comment claimed the listeners only compare them with each other and with 0, which is no longer the whole story. I rewrite it to say they are saved, sent on, and public for the receiver. The file header's closing sentence about the Intent is now false too, and I replace it with one describing both the saved state and the extra.

An alternative would be to persist the choice in preferences so it also survives leaving and re-entering the screen. That adds a stored setting that other code or saved data might come to depend on, and the problem here is narrower. The instance-state bundle is the platform's own mechanism for surviving recreation, and it does not outlive the task, which matches how the field behaves now. The bundle key stays private because nothing outside this activity should read it.

One edge case is the interstitial listener reading `selectedGender` when the ad closes rather than when Next is pressed. The images cannot be tapped while a full-screen ad is up, so the value should be the same. In the no-ad path, `onAdNotFound` forwards straight to `onAdClosed`, so the extra is set in both paths. Back is untouched: it still shows the interstitial and finishes, and it sends no extra anywhere. Whether `MyCricket_FantasyActivity` reads the new extra still has to be checked. Until it does, the extra is simply ignored and that screen behaves as before.

A test should recreate the activity after tapping female and assert that `selectedGender` is 2 and that Next starts the fantasy screen rather than toasting. Recreating without any tap should leave `selectedGender` at 0 and keep the toast. With intent capture, the started `Intent` should carry `EXTRA_GENDER` equal to `MALE` or `FEMALE`, matching the last tap. A tap on the already-selected image should leave the value unchanged. A bundle holding an unexpected value such as 5 should restore to 0, with no image highlighted by code.

@@ -3,7 +3,8 @@
  * card screen, but only once a choice has been made. The selectedGender field is the shared state.
  * The two image listeners set it and swap the selected and plain drawables, and the Next listener
  * reads it to choose between a toast and navigation. Back shows the interstitial and finishes when
- * it closes or is not found. The choice is not put in the Intent for the next screen.
+ * it closes or is not found. The choice survives recreation through the saved instance state and is
+ * passed to the next screen as an Intent extra.
  */
 package com.meltarex.runners;
 
@@ -25,12 +26,40 @@
 {
     public SmartInterstitialAd interstitialAd;
     /**
-     * Codes stored in selectedGender; the listeners only compare them with each other and with 0.
+     * Codes stored in selectedGender, saved across recreation and sent to the next screen under
+     * EXTRA_GENDER. Public so that the receiving screen can compare against them.
      */
-    private static final int MALE = 1;
-    private static final int FEMALE =2;
+    public static final int MALE = 1;
+    public static final int FEMALE =2;
+    /**
+     * Intent extra holding selectedGender for the fantasy screen. It only ever carries MALE or
+     * FEMALE, since Next never navigates while nothing is selected.
+     */
+    public static final String EXTRA_GENDER = "com.meltarex.runners.extra.GENDER";
+    // Bundle key under which selectedGender is kept across recreation.
+    private static final String STATE_GENDER = "selected_gender";
     // 0 = nothing selected, MALE or FEMALE otherwise
     public int selectedGender= 0;
+    private ImageView maleImage;
+    private ImageView femaleImage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    /**
+     * Records the chosen gender and redraws both images so that only the chosen one shows its
+     * selected drawable. Called only with MALE or FEMALE.
+     */
+    private void showSelection(int gender)
+    {
+        selectedGender = gender;
+        maleImage.setImageResource(gender == MALE ? R.drawable.maleselect : R.drawable.male);
+        femaleImage.setImageResource(gender == FEMALE ? R.drawable.femaleselect : R.drawable.female);
+    }
 
     @Override
     public void onBackPressed()
@@ -64,24 +93,32 @@
         smartNativeAd.showNativeAd();
 
         new SmartBannerAd(MyCricket_GenderActivity.this).loadBanner(findViewById(R.id.bannerad),BannerType.SMART_BANNER);
-        // Declared final so the anonymous listeners can reach both images. Each listener redraws
-        // both, so only one ever shows its selected drawable.
-        final ImageView male = findViewById(R.id.imgmale);
-        final ImageView female = findViewById(R.id.imgfemale);
-        male.setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so that showSelection can redraw both images from either listener and
+        // when a saved choice is restored. Only one ever shows its selected drawable.
+        maleImage = findViewById(R.id.imgmale);
+        femaleImage = findViewById(R.id.imgfemale);
+        if(savedInstanceState != null)
+        {
+            // A missing key gives 0. Anything other than MALE or FEMALE leaves the layout's
+            // images as they are and selectedGender at 0.
+            int restored = savedInstanceState.getInt(STATE_GENDER, 0);
+            if(restored == MALE || restored == FEMALE)
+            {
+                showSelection(restored);
+            }
+        }
+        maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View view)
             {
                 // Tapping male when it is already chosen leaves the images unchanged.
                 if(selectedGender ==0 || selectedGender ==FEMALE) {
-                    selectedGender = MALE;
-                   male.setImageResource(R.drawable.maleselect);
-                    female.setImageResource(R.drawable.female);
+                    showSelection(MALE);
                 }
             }
         });
 
-        female.setOnClickListener(new View.OnClickListener() {
+        femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -89,9 +126,7 @@
                 // selectedGender 0 → 1 → 2, and after the second tap only the female image shows
                 // its selected drawable.
                 if(selectedGender ==0 || selectedGender ==MALE) {
-                    selectedGender = FEMALE;
-                    male.setImageResource(R.drawable.male);
-                    female.setImageResource(R.drawable.femaleselect);
+                    showSelection(FEMALE);
                 }
             }
         });
@@ -116,7 +151,10 @@
                 public void onAdClosed()
                 {
                     super.onAdClosed();
-                    startActivity(new Intent(MyCricket_GenderActivity.this,MyCricket_FantasyActivity.class));
+                    // Hand the choice on so the fantasy screen can use it.
+                    Intent intent = new Intent(MyCricket_GenderActivity.this,MyCricket_FantasyActivity.class);
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                    startActivity(intent);
                 }
                 @Override
                  public void onAdNotFound()
